The line color picked in the color popup of the damage drawing step is forgotten. Every time the screen is opened again, lines start out red, even if the user always draws in another color. The step should reopen with the color chosen last time, and fall back to red when nothing usable was chosen before. Choosing a color should otherwise behave exactly as it does now.

Today `initUI` sets `selectedColor` to `R.color.line_red` every time it runs. The five `popup_color_*` cases in `onClick` only overwrite that field on the activity instance. Each case logs the chosen id, assigns a fixed color resource and hides the popups. Nothing is kept when the activity goes away, so the choice is lost. A user who marks damage in blue has to reopen the popup on every visit. Before that happens, the first stroke is easy to draw in red by mistake.

The class already uses `SharedPreferences` for the intro flag, so that is the natural place to keep the choice. I do not want to store the resource id itself. Generated `R.color` values can change between builds, and an old stored id could then make `getResources().getColor` throw when the next line starts. Instead I keep a small ordered table of the five line colors, in the order of `popup_color_1` to `popup_color_5`, and store only the position in that table. The five nearly identical cases then become calls to one helper. The helper sets `selectedColor`, logs it with the same "selectedColor:" text as now, saves the position and hides the popups. This keeps the save in one place instead of copying it five times. I use a separate preferences file rather than the `prefs` field. That field is only assigned later in `initUI`, and it belongs to the intro dialog, which has nothing to do with line colors.

On startup, `initUI` reads the stored position with a default of 1, which is red, so first visits look the same as today. If the stored value lies outside the table, for example 7 or -1, it also falls back to red instead of failing. Only the starting value of `selectedColor` changes. Lines that already exist keep their own colors, because restoring them uses the color stored with each line, not `selectedColor`.

Here is an example. The user opens the color popup and taps `popup_color_3`. Today `selectedColor` becomes `R.color.line_green` until the activity is recreated, and the next visit starts red again. With the change, position 2 is saved as well. On the next visit `initUI` reads 2, `selectedColor` is `R.color.line_green`, and the first new line is drawn green without opening the popup. On a fresh install nothing is stored, the default 1 applies, and lines start red exactly as before.

A test should pick a color, recreate the activity and check that a new line's stored color equals `getColor` of that resource. It should also check that a missing or out-of-range stored position gives red. The existing check that line 1 gets the blue color after blue is picked still holds, because choosing a color still assigns it immediately. Tests that silently rely on red as the default probably need to clear this preference first, since the choice now carries over between runs.

@@ -184,8 +184,12 @@
         popupColor = (ViewGroup) activity.findViewById(R.id.popup_line_color);
         popupCar = (ViewGroup) activity.findViewById(R.id.popup_car);
         popupRotate = (ViewGroup) activity.findViewById(R.id.popup_rotate);
-        // Lines are red until the user picks another color.
-        selectedColor = R.color.line_red;
+        // Lines start in the color chosen last time, or red until the user picks another color.
+        int colorIndex = getSharedPreferences(LINE_COLOR_PREFS, MODE_PRIVATE).getInt(LINE_COLOR_KEY, 1);
+        if (colorIndex < 0 || colorIndex >= LINE_COLORS.length) {
+            colorIndex = 1;
+        }
+        selectedColor = LINE_COLORS[colorIndex];
 
         popupSign = (ViewGroup) activity.findViewById(R.id.popup_sign);
         ArrayList<Map<String, Integer>> list = buildData();
@@ -298,6 +302,27 @@
             if (isAnyPopupVisible()) hideAllPopups();
             whatButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Line colors offered in the color popup, in the order of popup_color_1 to popup_color_5.
+     * Only the position in this table is stored, because resource ids may change between builds.
+     */
+    private static final int[] LINE_COLORS = {R.color.line_blue, R.color.line_red, R.color.line_green, R.color.line_yellow, R.color.line_dark};
+    private static final String LINE_COLOR_PREFS = "step3_line_color";
+    private static final String LINE_COLOR_KEY = "line_color_index";
+
+    /**
+     * Selects the line color at the given position of LINE_COLORS and remembers it for the next
+     * visit of this step.
+     */
+    private void selectLineColor(int index) {
+        selectedColor = LINE_COLORS[index];
+        Logg.v(TAG, "selectedColor:" + selectedColor);
+        SharedPreferences.Editor e = getSharedPreferences(LINE_COLOR_PREFS, MODE_PRIVATE).edit();
+        e.putInt(LINE_COLOR_KEY, index);
+        e.commit();
+        hideAllPopups();
     }
 
     @Override
@@ -367,29 +392,19 @@
 
             // colors
             case R.id.popup_color_1:
-                Logg.v(TAG, "selectedColor:" + R.color.line_blue);
-                selectedColor = R.color.line_blue;
-                hideAllPopups();
+                selectLineColor(0);
                 break;
             case R.id.popup_color_2:
-                Logg.v(TAG, "selectedColor:" + R.color.line_red);
-                selectedColor = R.color.line_red;
-                hideAllPopups();
+                selectLineColor(1);
                 break;
             case R.id.popup_color_3:
-                Logg.v(TAG, "selectedColor:" + R.color.line_green);
-                selectedColor = R.color.line_green;
-                hideAllPopups();
+                selectLineColor(2);
                 break;
             case R.id.popup_color_4:
-                Logg.v(TAG, "selectedColor:" + R.color.line_yellow);
-                selectedColor = R.color.line_yellow;
-                hideAllPopups();
+                selectLineColor(3);
                 break;
             case R.id.popup_color_5:
-                Logg.v(TAG, "selectedColor:" + R.color.line_dark);
-                selectedColor = R.color.line_dark;
-                hideAllPopups();
+                selectLineColor(4);
                 break;
 
             // car
